Tapping an alert does not always do what the user asked. A delete link starts nothing and also leaves the alert in place. A tap whose target cannot be started does nothing visible at all. A tap without a link deletes the alert even if the app never opened.

Delete links should delete the alert. A link that cannot be opened should bring up our own app instead, as a tap without a link does, and keep the alert for another try. A tap without a link should delete the alert only when the app really started.

A tap ends in onNotificationAction, which logs the callback first and then computes a single Boolean called success. With a launch URL that value comes from dispatchAction; without one it is the literal true at the end of the run block. The adapter's handleNotificationAlertDeletion is called only when success is true. Everything wrong with taps today follows from squeezing different endings into that one flag.

The first case is the delete link. dispatchAction answers false for AlertAction.DeleteAction, which is honest in the sense that nothing was launched, but onNotificationAction reads false as "do not delete". So the one action whose whole purpose is to remove the alert is the one action that can never remove it from here.

The second case is a launch that fails. If the openUri or openApp path reports false, success is false, the deletion is skipped, and the method ends. Keeping the alert is right, since the user has not reached its content. But from the user's side the tap had no effect whatsoever, and a tap on our notification should at least open our app.

The third case is the opposite mistake. When launchUrl is null, the code asks the package manager for the app's own launch intent, hands it to startActivitySafely and throws the answer away. The block then yields true. If getLaunchIntentForPackage gives null, nothing starts and the alert is deleted all the same, so the user loses it without having seen anything.

Concretely, take a launch URL that parses to DeleteAction. Under the present lines dispatchAction gives false, success is false, and the alert stays. Under the new lines dispatchAction gives DISMISSED, whose finishesAlert is true, so the adapter is asked to delete the alert and no activity is started. The fallback is not reached either, because it sits in the else branch of that same check.

Now take "myscheme://item/7" on a device where nothing handles that scheme. It probably parses to UnknownAction, since it carries no action marker, and openUri tries to view it. Today the result is false and the tap ends there. With the new lines the result is MISSED, finishesAlert is false, launchUrl is not null, and so openOwnApp runs. The user lands in our app, and the alert is still there to be tapped again, for example after installing something that handles the scheme.

The smallest repair would be to return true for DeleteAction and append a fallback after the if. I don't like that: true would then mean both "something was started" and "nothing was started on purpose", and the next reader would have to rediscover the difference. Three named outcomes say it directly. LAUNCHED and DISMISSED finish the alert, MISSED does not, and the enum carries that as a property, so onNotificationAction needs no knowledge of individual actions. I keep the enum private, because no one outside needs it.

I also considered putting the fallback inside dispatchAction, so that it returns LAUNCHED once our own app has come up. That would delete the alert although its target was never reached, and today a failed launch keeps the alert. I want to preserve that part, so the fallback lives in onNotificationAction and its own outcome is deliberately ignored: whether or not our app opens, the alert stays.

The fallback must not repeat itself for a tap without a link. There the app itself is the target, so openOwnApp has already been tried once, and trying it again would gain nothing. That is why the else branch checks that launchUrl is not null. A tap without a link therefore either starts the app and deletes the alert, or starts nothing and keeps it. An app without a launch intent will now hold on to such alerts, which is exactly the consequence of deleting only after a real start.

For the fallback I pass null as the launch URL that goes into the extras, the same as the link-free tap passes today. The screen that opens then receives the same kind of intent it already gets from such a tap. Handing it the link that has just failed could lead it to try that link again, and I would have to check how the extras are read before relying on that.

In dispatchAction the if chain becomes a when over the sealed AlertAction, without an else. A new action will then have to be given an outcome before the code compiles, instead of silently dropping into the branch meant for UnknownAction. The set of action types itself stays untouched, which matters because the alert UI code matches on AlertAction.OpenPlayerAction.

The browser, player and launch-intent branches build the same ACTION_VIEW intent from a target string and pass null into the extras, while openUri builds it from the launch URL and passes that URL along. I fold them together by letting openUri take the target and the extras URL separately. Unknown links pass launchUrl for both, and the other three pass their own target with null, so what each of them sends is the same as now. openApp still makes the identical launchApp call and only wraps its answer. Its false also leads to our own app.

Only launchApp or startActivitySafely reporting false counts as a miss. It presumably does so for a missing intent or when no activity is found, and any exception it lets through still leaves onNotificationAction before either the deletion or the fallback, as it does today. I leave its Boolean signature alone, since it is not private to this path and others may call it; TapOutcome.of does the translation at the private call sites.

Tests should pin down the pairing of start and deletion. A delete link calls handleNotificationAlertDeletion once and starts no activity. A link whose start fails leads to a start of our own launch intent and no deletion. A link that starts leads to one start and one deletion, with no second start behind it. With a null URL, a present launch intent gives a start and a deletion, and a null one gives neither. In every case logAlertCallback still comes first, so the tap is reported whatever follows.

@@ -4,8 +4,9 @@
  * messages pass through handlePushMessage and handleRemoteMessage into handleAlert, which sorts
  * them by pushVersion, logs an event and passes displayable alerts to the adapter. Taps pass
  * through handleAlertCallback into onNotificationAction, which logs the callback, parses the
- * launch URL into an AlertAction and starts the matching activity. The adapter deletes the alert
- * only after a successful launch. Token fetches go from requestToken to onTokenReceived, and
+ * launch URL into an AlertAction and starts the matching activity, or the app itself when that
+ * activity cannot be started. The adapter deletes the alert only when the tap reached its target
+ * or was a delete link. Token fetches go from requestToken to onTokenReceived, and
  * enqueuePushTokenWorker schedules a periodic refetch.
  */
 package com.dalrera.android.services.alerting.internal.repository
@@ -146,12 +147,31 @@
     }
 
     /**
+     * What became of a tap. Only an outcome that finishes the alert lets the adapter delete it.
+     */
+    private enum class TapOutcome(val finishesAlert: Boolean) {
+        /** The target of the tap was started. */
+        LAUNCHED(true),
+
+        /** The tap asked for the deletion of the alert, so nothing is started. */
+        DISMISSED(true),
+
+        /** The target could not be started. The alert stays, so that it can be tapped again. */
+        MISSED(false);
+
+        companion object {
+            fun of(started: Boolean): TapOutcome = if (started) LAUNCHED else MISSED
+        }
+    }
+
+    /**
      * The result comes from launchApp, which gets the adapter's event repository and the referrer
      * built from the alert.
      */
     @AnyThread
-    private fun openApp(action: AlertAction.OpenAppAction, alertData: AlertData): Boolean {
-        return launchApp(context, DalreraAlerting.getInstance().adapter.getEventRepository.invoke(), buildReferrer(alertData), action.packageName, action.deepLink)
+    private fun openApp(action: AlertAction.OpenAppAction, alertData: AlertData): TapOutcome {
+        val started = launchApp(context, DalreraAlerting.getInstance().adapter.getEventRepository.invoke(), buildReferrer(alertData), action.packageName, action.deepLink)
+        return TapOutcome.of(started)
     }
 
     /**
@@ -173,15 +193,25 @@
     }
 
     /**
-     * Only for UnknownAction. Unlike the other dispatch branches, it passes the launch URL into
-     * the intent extras.
-     */
-    @AnyThread
-    private fun openUri(alertData: AlertData, launchUrl: String, source: String?): Boolean {
+     * Views targetUrl. The extrasUrl is what the intent extras carry as the launch URL; it is null
+     * for the actions whose target is only a part of the launch URL.
+     */
+    @AnyThread
+    private fun openUri(alertData: AlertData, targetUrl: String, extrasUrl: String?, source: String?): TapOutcome {
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(launchUrl)
-        }
-        return startActivitySafely(intent, alertData, launchUrl, source)
+            data = Uri.parse(targetUrl)
+        }
+        return TapOutcome.of(startActivitySafely(intent, alertData, extrasUrl, source))
+    }
+
+    /**
+     * Starts this app through its own launch intent, with no launch URL in the extras. An app
+     * without a launch intent gives MISSED.
+     */
+    @AnyThread
+    private fun openOwnApp(alertData: AlertData, source: String?): TapOutcome {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return TapOutcome.of(startActivitySafely(intent, alertData, null, source))
     }
 
     /**
@@ -226,18 +256,18 @@
     fun onNotificationAction(source: String?, launchUrl: String?, alertData: AlertData) {
         // Logged before dispatch, so every tap is reported, including taps whose launch fails.
         logAlertCallback(source, launchUrl, alertData)
-        // With a launch URL, success comes from dispatchAction. Without one, the app's own launch
-        // intent is started and success is set to true, even when getLaunchIntentForPackage gives
-        // null and nothing starts.
-        val success = launchUrl?.run {
-            dispatchAction(source, alertData, this)
-        } ?: run {
-            startActivitySafely(context.packageManager.getLaunchIntentForPackage(context.packageName), alertData, null, source)
-            true
-        }
-        // A DeleteAction makes dispatchAction return false, so this deletion does not run for it.
-        if (success) {
+        // Without a launch URL, the app itself is the target of the tap.
+        val outcome = if (launchUrl != null) {
+            dispatchAction(source, alertData, launchUrl)
+        } else {
+            openOwnApp(alertData, source)
+        }
+        if (outcome.finishesAlert) {
             DalreraAlerting.getInstance().adapter.handleNotificationAlertDeletion(alertData)
+        } else if (launchUrl != null) {
+            // The link could not be opened, so the app comes up in its place. The alert stays
+            // whatever the outcome of this start, because its own target was not reached.
+            openOwnApp(alertData, source)
         }
     }
 
@@ -344,25 +374,21 @@
     }
 
     /**
-     * Maps each parsed action to a launch. The open-browser, open-player and launch-intent
-     * branches all start ACTION_VIEW with a null launch URL in the extras.
-     */
-    @AnyThread
-    private fun dispatchAction(source: String?, alertData: AlertData, launchUrl: String): Boolean {
-        val parsedAction = AlertAction.parse(launchUrl)
-        return if (parsedAction is AlertAction.DeleteAction) {
-            false
-        } else if (parsedAction is AlertAction.OpenAppAction) {
-            openApp(parsedAction, alertData)
-        } else if (parsedAction is AlertAction.OpenBrowserAction) {
-            startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(parsedAction.openUrl)), alertData, null, source)
-        } else if (parsedAction is AlertAction.OpenPlayerAction) {
-            startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(parsedAction.openUrl)), alertData, null, source)
-        } else if (parsedAction is AlertAction.LaunchIntentAction) {
-            startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(parsedAction.launchUri)), alertData, null, source)
-        } else {
-            // Reached only for UnknownAction, and opens the original launch URL.
-            openUri(alertData, launchUrl, source)
+     * Maps each parsed action to the outcome of the tap. A delete link starts nothing and is
+     * DISMISSED. Every other action is LAUNCHED or MISSED, depending on whether its target was
+     * started. There is no else branch, so a new action has to be given an outcome here.
+     */
+    @AnyThread
+    private fun dispatchAction(source: String?, alertData: AlertData, launchUrl: String): TapOutcome {
+        return when (val action = AlertAction.parse(launchUrl)) {
+            is AlertAction.DeleteAction -> TapOutcome.DISMISSED
+            is AlertAction.OpenAppAction -> openApp(action, alertData)
+            // The next three start ACTION_VIEW with a null launch URL in the extras.
+            is AlertAction.OpenBrowserAction -> openUri(alertData, action.openUrl, null, source)
+            is AlertAction.OpenPlayerAction -> openUri(alertData, action.openUrl, null, source)
+            is AlertAction.LaunchIntentAction -> openUri(alertData, action.launchUri, null, source)
+            // Opens the original launch URL and also passes it on in the extras.
+            is AlertAction.UnknownAction -> openUri(alertData, launchUrl, launchUrl, source)
         }
     }
 
@@ -397,7 +423,10 @@
     @AnyThread
     fun setToken(tokenType: TokenType, token: String) = onTokenReceived(tokenType, token)
 
-    /** A tap on a notification or one of its buttons. */
+    /**
+     * A tap on a notification or one of its buttons. A delete link deletes the alert and starts
+     * nothing. A link that cannot be opened brings up the app itself and keeps the alert.
+     */
     @WorkerThread
     fun handleAlertCallback(source: String?, launchUrl: String?, alertData: AlertData) = onNotificationAction(source, launchUrl, alertData)
 
